When the view behind the floating text toolbar is removed from its window while the toolbar is up, nothing closes the toolbar, so it can stay on screen over content that no longer exists. A toolbar that was started directly on the view's own thread should close as soon as the view is detached. Toolbars started through the posted path, and normal dismissal, should behave as they do now.

Once startActionMode returns a mode, the code stores it in toolbar.h, sets up the resume point and waits for dismissal. Nothing there looks at the view's lifetime. If the view leaves its window in the meantime, the mode is left alone until something else ends the wait. Even then the cleanup may not help at once: one branch finishes toolbar.h directly, but the other only hands hide to view.post, and Android holds runnables posted to a detached view until it is attached again. A detached view is exactly the case where closing must not depend on the view's own queue.

I want to react to the detachment itself, so I register a View.OnAttachStateChangeListener right after toolbar.h is set and call finish on the mode from onViewDetachedFromWindow. Changing the cleanup to finish directly in all cases would not be enough, because it only runs after the wait ends, and it would touch the mode off its thread. The listener captures the mode it was created for and does not read toolbar.h, so a late callback can never close a newer mode that has taken that field. Finishing the mode probably also completes the dismissal signal through MenuCallback, as a user dismissal does; that has to be checked, but the toolbar closes either way.

The listener has to survive suspension, so it lives in a private property beside state. On detachment it unregisters itself and clears that property before finishing the mode, which keeps things safe if finishing resumes the coroutine synchronously and the cleanup runs inside the callback. On any other ending the cleanup unregisters it: directly in the branch that finishes the mode, and through view.post in the other, so the view is only touched from its thread. The property is then set to null in both cases.

Take a view that is detached while its mode is up. Under the present lines no call to finish follows from the detachment; under the new ones the mode receives finish during the detach callback, and the cleanup finds no listener left to remove. Now take a user who dismisses the toolbar with the view still attached: the cleanup calls finish on toolbar.h as before, then unregisters the listener, so a later detachment does nothing. When startActionMode returns null, the function still returns Unit before any listener exists.

I leave modes started by the posted runnable unwatched, because the mode is not in hand at that point, and the comment on the property says so. The constructor keeps its four parameters, so HostViewTest, which builds the launcher with variant 0 and calls invoke, still compiles. A test should pin down that detaching finishes the started mode, that attaching does not, and that no listener remains on the view after an ordinary dismissal or a failed wait.

@@ -22,6 +22,28 @@
 ) : KotlinSuspendLambda(1, completion), w50 {
 
     var state: Int = 0
+
+    // Registered on the view while a directly started mode is up, null otherwise. It is kept here
+    // so that the cleanup can find it after a resume. A mode started by the posted runnable is not
+    // watched.
+    private var detachWatcher: View.OnAttachStateChangeListener? = null
+
+    // Finishes mode as soon as view leaves its window. The watcher holds on to this one mode, so it
+    // can never close a later one.
+    private fun finishOnDetach(view: View, mode: ActionMode) {
+        val watcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Unregistered first, since finishing the mode may run the cleanup right away.
+                v.removeOnAttachStateChangeListener(this)
+                detachWatcher = null
+                mode.finish()
+            }
+        }
+        detachWatcher = watcher
+        view.addOnAttachStateChangeListener(watcher)
+    }
 
     override fun invoke(value: Any?): Any? {
         // Each invoke builds a fresh instance bound to the given continuation, so it starts at
@@ -72,6 +94,7 @@
                         // cleanup.
                         val mode: ActionMode = view.startActionMode(MenuCallback(callback), 1) ?: return Unit
                         toolbar.h = mode
+                        finishOnDetach(view, mode)
                     }
                     try {
                         // Set before suspending so that the resume enters branch 1.
@@ -112,10 +135,19 @@
                     toolbar.j = hide
                 }
                 view.post(hide)
+                val watcher = detachWatcher
+                if (watcher != null) {
+                    view.post { view.removeOnAttachStateChangeListener(watcher) }
+                }
             } else {
                 val h: ActionMode? = toolbar.h
                 h?.finish()
-            }
+                val watcher = detachWatcher
+                if (watcher != null) {
+                    view.removeOnAttachStateChangeListener(watcher)
+                }
+            }
+            detachWatcher = null
 
             // Removing the pending show runnable keeps a mode that was not yet shown from
             // appearing after cleanup.
